The nsradmin parser reports every pool, device and group it reads, including ones that are switched off on the backup server. A pool with "enabled" set to No, a device with "enabled" set to No or a group whose "autostart" is Disabled still shows up in the generated XML next to the active ones. Consumers that only care about what actually runs backups have to filter these out themselves. Add an opt-in way to leave such disabled resources out of the output. With the option off, which stays the default, every resource must be reported exactly as it is today.

Today getPoolInfo, getDeviceInfo and getGroupInfo each build their info object whenever the resource has a "name" attribute, then hand it to xs.addObject. getPoolInfo reads "enabled" only to pass it to setEnabled. getDeviceInfo turns "enabled" into a boolean with "Yes".equals(value). getGroupInfo stores "autostart" exactly as read. None of them looks at these values to decide whether the resource belongs in the document, so a disabled pool, a disabled device and a group that never starts on its own all end up in the XML that generateXml writes.

What I want is a switch on the parser. When it is on, a resource that the server itself marks as disabled produces no object. When it is off, the parser behaves exactly as now. It has to be off by default, because the subclasses and BackupLegatoImpl create and drive this parser without knowing about any new setting. Nothing that calls getPoolInfo, getDeviceInfo or getGroupInfo today should notice a difference.

I keep the option as a private boolean field, m_skipDisabled, with a public setter and getter, setSkipDisabledResources and isSkipDisabledResources. Making the field protected would let subclasses flip it directly. But a setter works for both subclasses and outside callers such as BackupLegatoImpl, which only holds a LegatoNsradminParser reference. The field starts as false.

The decision itself goes into one private helper, isSkippedAsDisabled(resourceType, name, flag). The alternative the code suggests is to repeat an inline check in each method, the way the quote stripping is already repeated in almost every method. Three copies of the same comparison would drift apart quickly. A helper also gives one place to write the debug message that says which resource was dropped, in the same "LegatoNsradminParser.method() ... -->" style as the existing logging.

The helper returns false straight away when the option is off or the flag is null. A pool or device with no "enabled" attribute, or a group with no "autostart", is therefore never dropped. The server has not said the resource is disabled, so treating a missing attribute as disabled would silently hide data. Otherwise the helper trims the flag and strips one pair of surrounding quotes, but only when the trimmed value is longer than one character. That length check matters: a lone quote character both starts and ends with a quote, and substring(1, 0) would throw. The value counts as disabled when it equals No or Disabled, ignoring case.

I use equalsIgnoreCase on purpose, even though the existing flag parsing uses the exact "Yes".equals(value) rule. That rule decides what a true flag looks like. Here I am deciding when to drop data, and accepting "no" or "DISABLED" costs nothing. Only the two explicit negative words count. Values such as Yes, Enabled, "Start now" or a device's Service state keep the resource. I don't want to guess that a service-mode device should vanish from the report.

Each place that uses the helper needs its own check, and the check must run only after the name is known. In getPoolInfo the check goes inside the existing name != null block, before the LegatoPoolInfo is constructed, and returns early. The comment above that block says a resource without a name produces no object. I extend it to mention the new case so it stays true. In getDeviceInfo the check sits after the one pair of quotes has been stripped from the name, so the debug message shows the same name the device would have been stored under. The method's javadoc says nothing is built when "name" is absent, so I add the disabled case there as well. In getGroupInfo the check reads "autostart" just before the LegatoGroup is built. The later line that reads autostart again for setAutoStart stays as it is, and the comment that autostart is stored exactly as read remains accurate for every group that is kept.

Clients, schedules, directives and versions have no enabled-style attribute among the keys this class reads, so their methods stay untouched. The option is explicitly about pools, devices and groups, and the field's javadoc and the setter say so. That way no one expects a client to disappear.

Take a pool resource with name "Default" and enabled "No". Today getPoolInfo builds a LegatoPoolInfo("Default"), calls setEnabled("No") and adds it to xs. With the option off, that is still what happens. With it on, isSkippedAsDisabled("pool", "Default", "No") returns true, a debug line names the pool, and nothing is added. A group named "\"Nightly\"" with autostart "Disabled" is added today as a LegatoGroup named Nightly. With the option on, it is left out. The same group with autostart "Enabled" is added either way. A device whose enabled value arrives as "\"no\"" is trimmed and unquoted to no, which matches No when case is ignored, so it is skipped. A device with enabled "Service" is kept.

Since the early return happens before xs.addObject, the document that generateXml later serializes simply holds fewer objects. The serialization path, the output file names and the backup helper calls are not involved, so the file format does not change for the resources that remain. getVolumeInfo and assignJukeboxToVolume work on the volume map and are outside this option. Volumes that sit in a disabled pool are still reported, which I think is right: they still exist on media.

A test should pin down several cases. With the option at its default, a disabled pool, device and group each still reach xs. With the option on, each of them is dropped. A missing "enabled" or "autostart" attribute keeps the resource even with the option on. Quoted and lower-case negative values are recognised. Yes, Enabled and Service are kept. A one-character flag consisting of a single quote character does not throw. It would also be worth checking that clients are unaffected by the option.

@@ -31,21 +31,49 @@
      */
     protected GeneralStorageProfilerXmlSerializer xs = null;
 
+    /**
+     * When true, pools and devices whose "enabled" attribute is No and groups whose "autostart"
+     * attribute is Disabled are left out of xs. Off by default, so every resource is reported.
+     */
+    private boolean m_skipDisabled = false;
+
     /** The params argument is not passed on to the command. */
     public LegatoNsradminParser(String cmd, String params) {
         super(cmd, null);
     }
 
     /**
+     * Chooses whether disabled pools, devices and groups are left out of the generated XML.
+     * Clients, schedules, directives and versions are always reported.
+     *
+     * @param skipDisabled true to leave disabled resources out, false to report all of them
+     */
+    public void setSkipDisabledResources(boolean skipDisabled) {
+        m_skipDisabled = skipDisabled;
+    }
+
+    /**
+     * @return true when disabled pools, devices and groups are left out of the generated XML.
+     */
+    public boolean isSkipDisabledResources() {
+        return m_skipDisabled;
+    }
+
+    /**
      * Builds a pool info object from the parsed pool attributes.
      *
      */
     public void getPoolInfo(Hashtable keyValues) {
         String name = (String) keyValues.get("name");
         String resourceId = (String) keyValues.get("resource identifier");
-        // A resource without a "name" attribute produces no object. Every other attribute that is
-        // absent comes back from get as null, and that null is handed straight to its setter.
+        // A resource without a "name" attribute produces no object, and neither does a pool whose
+        // "enabled" attribute is No while disabled resources are skipped. Every other attribute
+        // that is absent comes back from get as null, and that null is handed straight to its
+        // setter.
         if (name != null) {
+            if (isSkippedAsDisabled("pool", name, (String) keyValues.get("enabled"))) {
+                return;
+            }
 
             LegatoPoolInfo poolInfo = new LegatoPoolInfo(name);
             String autoMediaVerify = (String) keyValues.get("auto media verify");
@@ -233,7 +261,8 @@
 
     /**
      * Builds a LegatoDeviceInfo from one device resource's attributes and adds it to xs. Nothing
-     * is built when "name" is absent. Flag attributes become true only for the exact string "Yes",
+     * is built when "name" is absent, or when "enabled" is No and disabled resources are skipped.
+     * Flag attributes become true only for the exact string "Yes",
      * and numeric attributes go through StringUtil.parseInt or the size helpers.
      */
     public void getDeviceInfo(Hashtable keyValues) {
@@ -248,6 +277,10 @@
             // /dev/x.
             if (name.startsWith("\"") && name.endsWith("\"")) {
                 name = name.substring(1, name.length() - 1);
+            }
+
+            if (isSkippedAsDisabled("device", name, (String) keyValues.get("enabled"))) {
+                return;
             }
 
             LegatoDeviceInfo deviceInfo = new LegatoDeviceInfo(name);
@@ -474,6 +507,9 @@
             if (groupName.startsWith("\"") && groupName.endsWith("\"")) {
                 groupName = groupName.substring(1, groupName.length() - 1);
             }
+            if (isSkippedAsDisabled("group", groupName, (String) keyValues.get("autostart"))) {
+                return;
+            }
             LegatoGroup group = new LegatoGroup(groupName);
             String autoStart = (String) keyValues.get("autostart");
             group.setAutoStart(autoStart);
@@ -501,6 +537,28 @@
 
             xs.addObject(group);
         }
+    }
+
+    /**
+     * Tells whether a resource is to be left out because it is disabled. Nothing is left out while
+     * the option is off or the flag attribute is missing. Otherwise the flag, with surrounding
+     * blanks and one pair of surrounding quotes removed, counts as disabled when it is No or
+     * Disabled in any letter case. Any other value, such as Yes, Enabled or Service, is kept.
+     */
+    private boolean isSkippedAsDisabled(String resourceType, String name, String flag) {
+        if (!m_skipDisabled || flag == null) {
+            return false;
+        }
+        String state = flag.trim();
+        if (state.length() > 1 && state.startsWith("\"") && state.endsWith("\"")) {
+            state = state.substring(1, state.length() - 1).trim();
+        }
+        if ("No".equalsIgnoreCase(state) || "Disabled".equalsIgnoreCase(state)) {
+            m_logger.debug("LegatoNsradminParser.isSkippedAsDisabled() skipping disabled " +
+                           resourceType + " -->" + name);
+            return true;
+        }
+        return false;
     }
 
     /**
